Parsing a followed-hyperlink color never complains about malformed input. If the folHlink element holds no recognized color, the object comes back with no color and later writes out an empty a:folHlink pair. If it holds several colors, all but the last are silently dropped. The schema allows exactly one color here, and callers that validate documents have no way to find out that the input broke this rule. Add an opt-in strict way to read the element that reports a missing or duplicate color as an XMLStreamException. The existing lenient reading must stay exactly as it is for current callers.

Today the reader constructor hands straight to a private parse loop. The loop looks at the current event on each pass. If it is a start tag with one of six color names in the DrawingML main namespace, it builds the matching color object and stores it in colorChoice. It stops on the folHlink end tag in that namespace. Every other event is stepped over with next. Nothing in the loop tracks how many color children it met. A second color simply replaces the first, and the comment says so plainly: the last one wins. If no color child appears at all, colorChoice stays at whatever it held before, presumably null. toString then writes an empty a:folHlink pair, which is itself not a valid followed-hyperlink color.

That leniency is a reasonable default for reading files from the wild. It gives a validating caller nothing to go on, though. The information is lost inside parse: once the loop breaks, nobody can tell whether zero, one or three colors were seen. So the choice has to be made inside the parse, not after it.

I want an opt-in switch rather than a change to the default. The theme color scheme builds this object with the one-argument constructor, and it relies on today's forgiving behaviour. Making that constructor strict would turn documents that load fine today into exceptions. So I keep the one-argument constructor, have it delegate with strict set to false, and add a second public constructor that takes the reader and a boolean. The boolean is the name callers must use, so it belongs in the constructor signature. I considered a setter that is checked before parsing. That cannot work, because parsing happens inside the constructor and the object does not exist yet when the flag would be set.

Inside parse I count the color children rather than keeping a seen-one flag. The count is declared once, before the loop, and each of the six branches increments it right after it builds its color object. I thought about detecting a match by comparing colorChoice before and after the if-else chain. That would avoid touching six branches, but it leans on reference identity of an inherited field whose type lives in the parent class. An explicit increment next to each assignment is plainer and matches the branch-per-name style already there.

There are two checks. Straight after the chain, if strict is on and the count is above one, I throw an XMLStreamException saying the element holds more than one color element. This fires on the second color, so the error comes as early as possible, and the reader is left on the offending child's closing event instead of being driven on to the folHlink end tag. The other check goes inside the end-tag branch, just before break: with strict on and a count of zero, I throw saying the element holds no color element. The exception type matches the one the constructors already declare, so the caller's handling needs no new type.

Take as an example a folHlink holding an srgbClr and then a schemeClr. With the present lines colorChoice ends up as a SchemeColor, and toString writes only the scheme color back. With the new lines and strict false, the result is exactly the same, since the count is kept but never acted on. With strict true, the count reaches 2 on the schemeClr pass and the more-than-one exception is thrown. Now take an empty a:folHlink pair. Today, and in lenient mode, colorChoice is left unset and toString gives back the empty pair. In strict mode the end tag is reached with a count of 0, so the no-color exception is thrown.

Some edge cases. Unknown children, such as an extension element or a color in another namespace, are not counted. They are still stepped over as before, so in strict mode a folHlink holding only an unknown element counts as holding no color. That is what I want, because such an instance would write out an empty pair. A single color child still parses exactly as now in both modes. The nested color constructors take over the reader and presumably leave it on their own end tag. The loop then calls next as it already does, so counting does not disturb positioning. clone and toString look only at colorChoice and need nothing new. The strict flag is not stored, since it only governs reading.

Comments need mending too. The loop comment that says the last one wins is now true only in lenient mode, so it has to describe the counting and the strict rejection. The file header should mention that strict mode insists on exactly one child. The constructor doc should also say that the one-argument form is the lenient one, and the new constructor needs a doc describing both failures.

A test should pin down four things. First, lenient and strict parsing of a single srgbClr give equal toString output. Second, a two-color element still yields the last color under the one-argument constructor. Third, the same input throws under strict. Fourth, an empty folHlink throws under strict but not under lenient. It is also worth checking that after a lenient parse the reader still sits on the folHlink end tag, so nothing about positioning shifted.

Nothing outside this class has to change. Existing calls keep compiling and keep getting the same object, and only callers who pass true see the new exceptions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the DrawingML followed-hyperlink color element. The reader constructor walks
  * the stream from the current event up to the matching folHlink end tag, turning any recognized
- * color child into the inherited colorChoice. toString writes that choice back inside an
+ * color child into the inherited colorChoice; in strict mode it also insists on exactly one such
+ * child. toString writes that choice back inside an
  * a:folHlink pair. Because clone and toString look only at colorChoice, an instance built from a
  * stream and one built empty then filled behave alike.
  */
@@ -24,40 +25,66 @@
 	/**
 	 * Expects the reader to sit on the opening folHlink tag. Parsing leaves the reader positioned
 	 * on the folHlink end tag itself, not past it, because the loop breaks before calling next.
+	 * This form is lenient: a missing color leaves colorChoice unset and extra colors overwrite
+	 * earlier ones.
 	 */
 	public FollowedHyperlink(InternalXMLStreamReader reader) throws XMLStreamException {
-		parse(reader);
+		this(reader, false);
+	}
+
+	/**
+	 * Same as the lenient constructor when strict is false. When strict is true, an
+	 * XMLStreamException is thrown if the folHlink element holds no recognized color child or
+	 * more than one, as the schema allows exactly one.
+	 */
+	public FollowedHyperlink(InternalXMLStreamReader reader, boolean strict) throws XMLStreamException {
+		parse(reader, strict);
 	}
 	
-	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
+	private void parse(InternalXMLStreamReader reader, boolean strict) throws XMLStreamException {
 		String endElementName = "folHlink";
+		int colorCount = 0;
 
 		// Each pass inspects the current event once. Six child names in the DrawingML main
-		// namespace map to six color classes, and a later color child overwrites an earlier one,
-		// so the last one wins. The null checks keep equals from being called on a missing name.
+		// namespace map to six color classes, and each one found is counted. In lenient mode a
+		// later color child overwrites an earlier one, so the last one wins; in strict mode a
+		// second one is rejected. The null checks keep equals from being called on a missing name.
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				colorChoice = new HslColor(reader);
+				colorCount++;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				colorChoice = new PresetColor(reader);
+				colorCount++;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				colorChoice = new SchemeColor(reader);
+				colorCount++;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				colorChoice = new RgbColor(reader);
+				colorCount++;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				colorChoice = new RgbHexColor(reader);
+				colorCount++;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				colorChoice = new SystemColor(reader);
+				colorCount++;
+			}
+
+			if (strict && colorCount > 1) {
+				throw new XMLStreamException("folHlink element holds more than one color element");
 			}
 			
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals(endElementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				if (strict && colorCount == 0) {
+					throw new XMLStreamException("folHlink element holds no color element");
+				}
 				break;
 			}
 
